Let the rest of the app see how a server restart is going and how it ended. Today a run leaves behind only a private yes/no flag and, for some early exits, a log line. A missing active server or a tunnel that does not open looks the same as any other run that did not restart. A screen should be able to observe whether a restart is under way, done, skipped and for what reason, or failed. A run that has been replaced by a newer one must not overwrite the newer one's status. Log texts and existing behaviour stay as they are.

The present code has one memory of a run: the private volatile `restarted`, cleared at the top of `restartServer` and set to true on the last line, after `saveServer`. Everything else a run learns is either written to the log or dropped. The function returns Unit, so a caller gets nothing back either.

The exits are uneven as well. With no active SSH session, with a session that points at another host, or with a server that is not running, the run logs a line and returns. With no active server in the stored list, or when `openTunnel` returns null, it returns without a word of its own. All five leave `restarted` at false, which is also what the flag holds before the first run and in the middle of one. So false means six or seven different things, and only this class can read it.

What I want is an observable value that names these situations. The file already works with flows and reads `.first()` from several of them, so a read-only `StateFlow` suits it: a screen that appears late gets the current value at once, and later ones as they come. A callback or a returned result would serve only whoever started the run, and a run launched by `stop` on the class's own scope has no caller waiting for a result.

For the values I use a small sealed type nested in the class, so that it does not claim a general name in the package: `Idle`, `Running`, `Skipped` with a reason, `Restarted` and `Failed`. The skip reasons are an enum rather than text. The existing messages are log lines in one language, and a screen probably wants its own wording. There are four reasons, one for each precondition that is not met. A null tunnel is different in kind: every precondition held and the attempt was made, so that is `Failed` and not a skip.

The delicate part is overlap. `stop` cancels the pending run and launches another, and `syncNow` can start one by its own path, so two runs can be alive together for a while. If each simply wrote its ending, an old run that finishes late would put its result over the newer run's `Running`. I therefore give every run its own `Running` instance and let it publish its ending only through `compareAndSet` against that instance. `Running` is a plain class with identity equality, so a stale run finds a different object there and its write does nothing.

That also explains why `Running` must not become an object or a data class later, however tempting that looks. With equal values the comparison would succeed for the wrong run. I put this in its comment.

A run can also end by throwing. The steps suspend on stored data and on the tunnel, so cancellation can reach them, and any of these calls may probably fail. Without care the status would sit at `Running` for good. I split the work into a private function that returns the outcome and keep `restartServer` as a wrapper that settles the status in a `finally`. The outcome starts as `Failed`, so an ordinary exception ends there. Cancellation is caught separately, turned into `Idle` and rethrown, because a withdrawn run is not an error to show. In both cases the exception travels on just as it does today.

One consequence deserves an honest word: a run cancelled after the tunnel is open but before the save completes also goes to `Idle`. The status speaks of the run, not of what the remote side has done by then. I think that is right, since the usual cause is a replacing run that soon publishes its own `Running`.

I considered dropping `restarted` and deriving it from the new status, and decided against it. The flag is shared between runs without any ownership check, so an overlapped run that completes can still set it to true today, whereas the status ignores such a run. Deriving one from the other would alter when `markSynced` logs. `ConfigSaveWork` calls `syncNow` and then `markSynced`, so I leave that signal exactly as it is and let the status stand beside it.

Take a session on host `alpha`, port 22, while the active server is `alpha`, port 2222. Under the present lines the ports differ, the message about another host is logged, and all that remains is `restarted` at false. Under the new lines the same message is logged, the flag is still false, and the status goes from `Running` to `Skipped(OTHER_ENDPOINT)`. The reason says endpoint because the check covers the port as well as the host. Now take matching endpoints, a running server and an `openTunnel` that returns null. Today nothing is saved and the flag stays false, with no sign from this function. Afterwards nothing is saved and the flag is false just the same, but the status ends at `Failed`.

For callers the additions are purely new members. `restartServer` is still a public suspend function that returns Unit and takes no arguments, so what `syncNow` and `stop` do with it compiles as before. The constructor does not change, which matters because the class is registered for injection through a factory. The header comment gains a sentence on the status, since it already describes what a run leaves behind, and the new types need a few imports from the coroutine library already in use.

Tests should pin one status per exit: the four skip reasons, `Failed` for a null tunnel and for an exception thrown by the tunnel call, and `Restarted` after a save. Another should cancel a lone run while it waits and expect `Idle`. The most valuable one holds a first run inside `openTunnel`, starts a second, lets the first finish, and checks that the status is still the second run's `Running`. A last check should confirm that an overlapped run which completes still sets the flag, so that the log from `markSynced` keeps its present conditions.

@@ -3,16 +3,21 @@
  * session's host and port. It then saves the server with its new tunnel. stop cancels any pending
  * run and launches restartServer on the class's supervisor scope, and syncNow runs it through a
  * continuation. Each run first clears the shared restarted flag, so markSynced logs only the
- * outcome of the latest run.
+ * outcome of the latest run. Each run also reports its progress and its ending through
+ * restartStatus, where a run that a newer one has replaced no longer changes anything.
  */
 package unnamed
 
 import com.belrilix.app.viewmodel.ServerState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,23 +42,73 @@
     @Volatile
     private var restarted = false
 
+    /** Why a run ended before it tried to restart the server. */
+    enum class SkipReason {
+        NO_SESSION,
+        NO_ACTIVE_SERVER,
+        OTHER_ENDPOINT,
+        SERVER_NOT_RUNNING,
+    }
+
+    /** Where the latest restart stands. */
+    sealed class RestartStatus {
+        /** No run yet, or the latest one was cancelled. */
+        object Idle : RestartStatus()
+
+        /**
+         * A run is under way. Each run has its own instance and is recognised by it, so this must
+         * keep identity equality.
+         */
+        class Running : RestartStatus()
+
+        data class Skipped(val reason: SkipReason) : RestartStatus()
+
+        /** The server was restarted and saved with its new tunnel. */
+        object Restarted : RestartStatus()
+
+        /** The tunnel did not open, or the run ended with an exception. */
+        object Failed : RestartStatus()
+    }
+
+    private val restartStatusSource = MutableStateFlow<RestartStatus>(RestartStatus.Idle)
+
+    /** Status of the latest restart, for observers outside this class. */
+    val restartStatus: StateFlow<RestartStatus> = restartStatusSource.asStateFlow()
+
     suspend fun restartServer() {
         restarted = false
+        val running = RestartStatus.Running()
+        restartStatusSource.value = running
+        // Any exception other than a cancellation leaves this value in place.
+        var outcome: RestartStatus = RestartStatus.Failed
+        try {
+            outcome = restartActiveServer()
+        } catch (e: CancellationException) {
+            outcome = RestartStatus.Idle
+            throw e
+        } finally {
+            // Does nothing if a newer run has already published its own Running.
+            restartStatusSource.compareAndSet(running, outcome)
+        }
+    }
+
+    private suspend fun restartActiveServer(): RestartStatus {
         val activeTunnel = sshClient.activeEndpoint ?: run {
             sshClient.log("рестарт сервера пропущен: нет активной SSH-сессии")
-            return
+            return RestartStatus.Skipped(SkipReason.NO_SESSION)
         }
         // A pick starts a read of the picked server's state: the restart goes by the state that read ends with.
         controllerHolder.readServerId.first { it == settingsStore.activeServerIdFlow.first() }
         // If the stored list has no active server, the run ends with restarted still false.
-        val server = settingsStore.serverFlowSource.first().activeServer() ?: return
+        val server = settingsStore.serverFlowSource.first().activeServer()
+            ?: return RestartStatus.Skipped(SkipReason.NO_ACTIVE_SERVER)
         // This host comparison is case-sensitive, unlike the duplicate match in saveServer.
         if (
             activeTunnel.host != server.endpoint.host ||
             activeTunnel.port != server.endpoint.port
         ) {
             sshClient.log("рестарт сервера пропущен: SSH-сессия указывает на другой хост")
-            return
+            return RestartStatus.Skipped(SkipReason.OTHER_ENDPOINT)
         }
 
         val controllerState = sshClient.serverMonitor.state.value
@@ -67,15 +122,16 @@
                 "состояние сервера " + controllerState::class.simpleName
             }
             sshClient.log("рестарт сервера пропущен: $reason")
-            return
+            return RestartStatus.Skipped(SkipReason.SERVER_NOT_RUNNING)
         }
 
         val request = server.toRequest()
         // If openTunnel returns null, the run ends without saving and restarted stays false.
-        val tunnel = sshClient.openTunnel(request, false) ?: return
+        val tunnel = sshClient.openTunnel(request, false) ?: return RestartStatus.Failed
         val updated = server.withTunnel(tunnel)
         saveServer(updated)
         restarted = true
+        return RestartStatus.Restarted
     }
 
     suspend fun saveServer(updated: ConnectRequest) {
